The date on each blind-box record shows whatever createTime string the server sends, usually a full timestamp down to the second. In a long history list this is noisy and makes recent draws hard to spot. Rows should show a short, friendly label instead: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier dates this year and "yyyy-MM-dd HH:mm" for older years. A value that cannot be read as a date must still show exactly as it does today, so an unexpected server format never blanks the row or crashes it.

Today `convert` hands `item.getCreateTime()` straight to `tvBlindBoxDate.setText`. Whatever layout the server uses is what the user reads. The file does no date handling at all, and its only imports beyond Android and the libraries are `List`, `Locale` and the regex classes. The string is probably a `yyyy-MM-dd HH:mm:ss` timestamp. In a record list the seconds add nothing, the year is repeated on every row, and nothing marks the draws made today.

The fix belongs in this adapter because the adapter already owns every other bit of display formatting. The price goes through `FormatNumber` and `changTVsize` here, the "x 1" count is written here, and those helpers are public static so other code can reuse them. A date label helper fits the same pattern: a public static method that takes the raw string and returns the text to show.

I want the helper to take the current time as a `Calendar` argument rather than read the clock inside. `convert` passes `Calendar.getInstance()`. A unit test can pass a fixed "now" and check the today and yesterday boundaries without depending on when it runs. That is the main reason not to bury `new Date()` inside the method.

Parsing is the risky part, because I have to infer the server layout. So I try a short list of known patterns in order: `yyyy-MM-dd HH:mm:ss` first, then `yyyy-MM-dd HH:mm`. Each `SimpleDateFormat` is non-lenient, so a month of 13 or a day of 32 is rejected instead of rolled over into some other date. If every pattern fails, or the value is null or blank, the helper returns the original string untouched. That keeps today's behaviour for any format I have not foreseen: the row shows the raw text, as it does now. For null this means `setText(null)`, which is also what happens now.

The order of the patterns matters. `parse(String)` uses a parse position and accepts trailing text. If the shorter pattern came first, it would also accept a full timestamp and drop the seconds silently. That would be harmless, but it is less exact, so the longer pattern goes first. A side effect of that same leniency about trailing text is that a value like "2024-05-10 09:05:33.0" still parses with the first pattern. That is fine here.

The label rules are simple calendar checks. The parsed date and "now" are compared by year and day of year. "Yesterday" is a clone of "now" moved back one day with `Calendar.add`. `add` carries into the year field, so on 1 January a record from 31 December of the previous year still reads as yesterday. It does not fall through to the full-date branch. A different year gets the full `yyyy-MM-dd HH:mm` form. The same year gets `MM-dd HH:mm`. All formatting uses `Locale.US`, as the price formatting already does, so digits never change with the device locale.

Take "now" as 2024-05-10 15:00. Today "2024-05-10 09:05:33" is shown exactly as sent. With the new code it becomes "今天 09:05". "2024-05-09 23:10:00" becomes "昨天 23:10". "2024-03-02 08:00:00" becomes "03-02 08:00". "2023-12-31 23:59:59" becomes "2023-12-31 23:59". A value such as "1715324733000" matches no pattern and is shown unchanged, as it is today.

Time zones need one remark. Both the parsed date and "now" use the device's default zone. That is correct as long as the server sends local wall-clock time, which is probably the case for this app. If it ever sends UTC, the labels near midnight could be off by a day, but the same skew already exists in the raw text the user reads today. A timestamp from the future, for example from clock drift, falls into the today, same-year or full-date branch like any other date. It never gets a wrong "yesterday".

I create a new `SimpleDateFormat` on each call instead of keeping static instances. The class is not thread-safe, `convert` is cheap enough, and the helper is public static, so someone could call it off the main thread. The pattern list and the two prefixes go into private static final fields next to `context`, so the wording lives in one spot. The prefixes are hard-coded Chinese, in line with the hard-coded "x 1" and "￥" in the same method. There are no string resources I can rely on from this file alone.

Beyond the new methods, the work touches a few other spots. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. The single `setText` line in `convert` changes. The class header comment currently says each row shows "the creation time", and it needs to describe the new label so it stays true. The price, title, count, name and image lines do not change, and neither do `set_img`, `changTVsize` or `FormatNumber`. The constructor signature stays as it is, so the activity that builds the adapter with a layout id, null data and itself needs no change.

A test should pin the boundaries with a fixed "now". It should cover the same day, the previous day, the previous day across a year change, an earlier date this year, a date from a previous year, a value without seconds that the second pattern handles, and fallbacks for null, an empty string, a numeric epoch and an invalid date such as "2024-13-40 10:00:00". Each fallback must come back exactly as passed in.

I considered parsing inside `convert` and keeping a private helper, but a public static with an injected "now" matches the way the other helpers in this class are exposed, and it is the easiest form to test. I also considered relative phrases like "3 hours ago". They go stale while the list is open and would need periodic rebinding, so fixed calendar labels are the better fit for a record history.

@@ -1,5 +1,6 @@
 /*
- * Renders blind-box records. Each row shows the creation time, the series product name and price,
+ * Renders blind-box records. Each row shows the creation time as a short label (see formatCreateTime:
+ * today, yesterday, month-day within this year or the full date), the series product name and price,
  * a separate product name and the series image. The count is always "x 1", so each record stands
  * for one box. The price goes through FormatNumber and then changTVsize, the same static helpers
  * the other adapters carry.
@@ -30,6 +31,10 @@
 import com.obrevo.baselibrary.utils.ScreenUtils;
 import com.obrevo.baselibrary.utils.SpannableStringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -37,6 +42,11 @@
 
 public class MineBlindBoxListAdapter extends BaseQuickAdapter<MineBlindBoxRecordBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
+
+    /** Layouts the server may use for createTime, tried in order; the longer one must come first. */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public MineBlindBoxListAdapter(int layoutResId, @Nullable List<MineBlindBoxRecordBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -51,7 +61,7 @@
         TextView tvBlindBoxPrice = helper.getView(R.id.tv_blind_box_price);
         TextView tvBlindBoxName = helper.getView(R.id.tv_blind_box_name);
         TextView tvBlindBoxDate = helper.getView(R.id.tv_add_date);
-        tvBlindBoxDate.setText(item.getCreateTime());
+        tvBlindBoxDate.setText(formatCreateTime(item.getCreateTime(), Calendar.getInstance()));
         tvBlindBoxTitle.setText(item.getSeriesMetaProductName());
         tvBlindBoxCount.setText("x 1");
         // Unlike the other adapters, the number is kept at full size (1.0) after a 0.53 "￥".
@@ -69,6 +79,33 @@
         // The image comes from the series, not from the product named in tvBlindBoxName.
         Glide.with(getContext()).load(item.getSeriesMetaProductImg()).apply(options)
                 .into((ImageView) helper.getView(R.id.iv_bg));
+    }
+
+    /**
+     * Turns the raw createTime into a short label relative to now: "今天 HH:mm" for the same day,
+     * "昨天 HH:mm" for the day before, "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm"
+     * otherwise. Text that matches none of CREATE_TIME_PATTERNS is returned unchanged.
+     */
+    public static String formatCreateTime(String createTime, Calendar now) {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        if (isSameDay(target, now)) {
+            return TODAY_PREFIX + time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY_PREFIX + time;
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
     /**
@@ -110,4 +147,29 @@
         String result = new StringBuffer().append(reverseString).reverse().toString();
         return result;
     }
+
+    /**
+     * Tries each of CREATE_TIME_PATTERNS strictly (no rolling over of invalid fields) and returns
+     * null when the text is empty or matches none of them.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime.trim());
+            } catch (ParseException ignored) {
+                //尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
